When a wait in the Robolectric tests runs out, the failure says only "timed out". Most waits are for a toast, as in the wrong-password and feedback checks, so the report gives no hint of which wait failed or what the screen showed at that moment. Someone then has to rerun the test with extra output to find out.

A wait should be able to say what it was waiting for. Waiting for a particular toast, given either as text or as a string resource, should report on failure the expected text and the toast last shown, or that no toast appeared.

Existing waits keep their current behaviour.

The shared wait today is `await(BooleanSupplier done)`. It loops while `done` is false. Each round it asserts `System.currentTimeMillis() < deadline` with the message "timed out", then runs the main looper through `idle()` and sleeps 10 ms. The deadline is 10000 ms after the call. When the condition never becomes true, the assertion fails and the message is the bare constant "timed out".

The tests mostly use this wait for toasts. They write `await(() -> "Wrong password".equals(toast()))` or compare against `app.getString(R.string.str_sms_feedback)`. The condition is an opaque lambda, and the message is fixed before the loop starts. So at the moment of failure nothing records what was expected or what the screen actually showed.

For a toast wait, the latest toast text is the single most useful fact. If the request went wrong, the app probably showed a different toast, such as a network message. Knowing that text usually explains the failure at once.

I want two things. First, any wait should be able to carry a short description of what it waits for. Second, a dedicated toast wait should quote both the expected text and the toast last shown.

The key constraint is that the failure text must be built when the deadline passes, not when the wait starts. Only then can it read the current toast. That rules out passing a plain `String` message into the existing loop. I'll move the loop into a private `poll(BooleanSupplier done, Supplier<String> failure)`. Once the clock reaches the deadline, it calls `fail(failure.get())`.

The comparison inverts the old assertion: `assertTrue(msg, now < deadline)` failed exactly when `now >= deadline`, and the new `if` tests `now >= deadline`. The 10 ms sleep, the `idle()` each round and the 10000 ms limit stay as they are. The condition is still checked before the clock, so a condition that is already true returns at once without running the looper.

`await(BooleanSupplier)` then delegates with `() -> "timed out"`. Its failure message and timing are therefore exactly what they are today, and every existing call compiles and behaves as before. A new `await(String what, BooleanSupplier done)` fails with "timed out waiting for " followed by `what`. These two overloads cannot clash for a lambda argument, because the parameter types differ in the first position.

The toast wait is `awaitToast(String expected)`. Its condition is `expected.equals(toast())`; calling `equals` on `expected` keeps it safe while `toast()` may still return nothing. I believe `ShadowToast.getTextOfLatestToast()` returns null before any toast has been shown, but that still has to be checked. The failure supplier reads `toast()` again at the deadline. It reports either the quoted text or "none shown", so a null is never printed as the word "null".

Take the wrong-password case with the app showing some other toast, say "Server error". Today the test fails after ten seconds with "timed out". With the new helper it fails with: timed out waiting for toast "Wrong password"; latest toast: "Server error". If no toast appeared at all, the message ends with "latest toast: none shown".

Many tests compare against string resources, so I also add `awaitToast(int textRes)`, which resolves the text through `app.getString`. It has to be an instance method because `app` is an instance field set in `startServer`. Java allows a static and an instance overload of the same name when their parameter types differ, so `awaitToast("Wrong password")` and `awaitToast(R.string.str_sms_feedback)` both resolve cleanly. A literal `null` goes to the `String` overload, since `int` cannot take it, and fails with a NullPointerException on the first check. Passing null as an expected toast is a caller error, so I leave it that way.

I considered adding the description as a parameter of the existing `await` and leaving callers to build their own message. That would still fix the text at the start of the wait and could not show the real toast, which is the point.

I also considered an assertion such as `assertEquals(expected, toast())` at the deadline. That produces JUnit's comparison format, but the wording is less clear about the wait having timed out. It also splits the failure logic between two styles. A single `fail` with a built message keeps all waits uniform.

With the loop now failing through `fail`, the static import of `assertTrue` has no other use in these helpers. I replace it with `fail` and import `java.util.function.Supplier`. I also extend the file's header comment to say that described waits name their subject and that toast waits quote the last toast.

One behaviour stays as it is and is worth knowing. `toast()` reads the latest toast of the whole test. A toast wait can therefore succeed immediately if the same text was already shown earlier in that test. The existing lambda waits behave the same way, so the new helper neither fixes nor worsens this.

A test for the helpers themselves should pin three things. A toast already showing returns without delay. A missing toast fails with a message containing both the expected text and "none shown". A different toast is quoted in the failure. Those failure checks take the full ten seconds, so a test of this kind belongs with the slower cases, if it is written at all.

@@ -2,11 +2,12 @@
  * Common setup for the Robolectric tests. Before each test it points the JVM's HTTPS proxy at a
  * local WebServiceStub and installs its SSL context, so the app's real Volley requests reach that
  * server. The server is created once and kept for every test in the run. The helpers click and
- * poll while running the main looper, read icons and toasts, and seed a saved login.
+ * poll while running the main looper, read icons and toasts, and seed a saved login. A wait given
+ * a description names it when it runs out, and a wait for a toast quotes the toast last shown.
  */
 package com.pellario.app;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -70,9 +72,28 @@
      * replies and callbacks run; past the deadline it fails with "timed out".
      */
     protected static void await(BooleanSupplier done) throws InterruptedException {
+        poll(done, () -> "timed out");
+    }
+
+    /**
+     * Same polling as {@link #await(BooleanSupplier)}, but past the deadline it fails with
+     * "timed out waiting for " followed by what, so a report says which wait ran out.
+     */
+    protected static void await(String what, BooleanSupplier done) throws InterruptedException {
+        poll(done, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * The loop behind the waits: checks done, fails with the text from failure once 10 seconds
+     * have passed, and otherwise runs the main looper and sleeps 10 ms. The failure text is built
+     * only when the wait runs out, so it may read the screen at that moment.
+     */
+    private static void poll(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail(failure.get());
+            }
             idle();
             Thread.sleep(10);
         }
@@ -85,6 +106,23 @@
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits until the latest toast reads expected. Past the deadline it fails with the expected
+     * text and the toast last shown, or says that none was shown.
+     */
+    protected static void awaitToast(String expected) throws InterruptedException {
+        poll(() -> expected.equals(toast()), () -> {
+            String latest = toast();
+            return "timed out waiting for toast \"" + expected + "\"; latest toast: "
+                    + (latest == null ? "none shown" : "\"" + latest + "\"");
+        });
+    }
+
+    /** As {@link #awaitToast(String)}, for a toast whose text is a string resource of the app. */
+    protected void awaitToast(int textRes) throws InterruptedException {
+        awaitToast(app.getString(textRes));
     }
 
     protected static String startedClass(Activity activity) {
